The Excel screens are only tested along the path where everything is accepted. Nothing checks what happens when the user backs out: cancelling the import window after picking a workbook, cancelling the export's file chooser, closing the preview of an add, or answering No to the confirmation of a modify or a price update. These are the moments when a user expects nothing to be written, and a regression there would silently change the catalog or leave files behind. I want one test for each of these declines, showing that the table, the files and the articles stay as they were.

Today every test in this class follows the accepting path from start to finish. The import test presses "Importar excel", chooses a workbook, clicks `aceptar` and waits for three rows. The export test approves the file chooser and answers the "Mensaje" dialog. The add, modify and price tests click `aceptar` on the preview, and the modify and price tests answer "Si" to "¡Confirmación!". Because no test ever takes the other branch, a screen that wrote the catalog before asking, or exported after the chooser was cancelled, would pass the whole suite.

The gap matters most for the bulk screens. `ExcelModificaRegistros` and `ExcelActualizaColumna` ask for confirmation before they write. The test only shows that "Si" writes. It does not show that "No" leaves the rows alone, and "No" is the answer a user gives after spotting a wrong column mapping in the preview. `ExcelAgregarRegistros` has no confirmation step. For it, the decline is closing the preview, and that path is untested too.

I want five new tests, one for each screen and decline. The capture table's import is cancelled after a workbook is chosen. The read-only table's export chooser is cancelled after a file is selected. The add preview is cancelled. The modify confirmation is answered No. The price-update confirmation is answered No. Each test checks that nothing was written and that no completion message appeared. Each test then closes its windows the same way the existing tests do.

For the positive checks I can reuse what the file already has: the `entero` SQL helper, `fila`, `tablaDe`, `ultimaVentana` and `cierraVentanas`. What is missing is a way to assert that a dialog does not appear. `Programa.dialogo` waits until a dialog shows up, so it cannot prove an absence. I will add a small helper that pauses for a second, the same pause `ultimaVentana` already allows, then walks `Window.getWindows()`. It fails if a showing `JDialog` has a title starting with the given text. I match by prefix so that "Mensaje" also covers the "Mensaje:" title the bulk screens use. The failure goes through `assertFalse`, which needs one more static import from JUnit.

The import decline builds a smaller capture table with the import button turned on and opens the import window through `ultimaVentana("Importa archivo Excel")`. It chooses a two-row workbook and then calls `Inicio::cancel`. `cierraVentanas` already relies on a cancel closing only the topmost window, so this should close just the import window. I do not assume the table starts empty, because an editable capture table may start with a blank row. Instead I record `getRowCount()` before pressing the button and require the same count after the import window is gone. I also require the table to still be showing.

The export decline fills one row with `agregaReg` and a copy into `dataArray`, exactly as the export test does. It deletes `cancelado.xlsx`, presses "Excel", and then in one EDT task sets the selected file and calls `cancelSelection`. Setting the file first is deliberate. Then only the cancel can account for the missing file, not a chooser that never had a file. Afterwards no "Mensaje" dialog may be showing and `salida.exists()` must be false.

For the add decline I record `MAX(artLla)` before starting. I map two columns, description and price, from a workbook holding "Cincel" and "Escofina". Then I check that the preview holds two rows, so I know the preview really formed before I cancel it. The cancel waits for `Inicio.ventana.size()` to drop below the count taken just before. This is the same pattern `cierraVentanas` uses, and it closes only the preview. After that, no "Proceso terminado" may appear, the maximum key must be unchanged, and neither name may exist in `articu`.

The modify decline needs the same screen setup the existing modify test builds inline: a `DefineTabla` with current and new columns, the anonymous subclass that turns off `getSoloRegistrosDiferentes` and empties `ejecutaInsert`, and the three `agregaColumna` calls. I do not want to copy twenty-seven lines into a second test, so I move them into a private builder returning the configured `ExcelModificaRegistros`. The existing test then calls the builder. Its comments about the preview keeping every row and about key 99 adding nothing move into the builder, with a short reminder left at the call site. None of the existing test's assertions change.

In the modify decline, article 55 "Segueta" is inserted at price 10 and the workbook asks for "Segueta fina" at 18. After the preview shows one row, `aceptar` is clicked and the confirmation is answered "No". The program's confirmation dialog probably labels its buttons "Si" and "No", since the existing tests press "Si". No "Mensaje:" may follow, the count of rows with key 55, price 10 and name "Segueta" must be 1, and the count of "Segueta fina" must be 0.

The price decline inserts article 65 "Espátula" at 50 and proposes 55. Under the accepting path, the existing test shows that key 60 going from 30 to 33 appears as the preview row "1", "000060", "Brocha", "30.00", "33.00". It then ends with `actualizadas` equal to "[60]" and the price 33 in the table. Under the new decline, the preview row must read "1", "000065", "Espátula", "50.00", "55.00". After "No", `actualizadas` must print "[]", because `despuesDeActualizar` only records keys whose update happened, and the stored price must still be 50.

The keys need care because `agregaArticulosDesdeUnLibro` takes `MAX(artLla) + 1` and `+ 2`, and test order is not fixed. The existing fixtures sit at 50, 51, 60 and 61. If I chose 52 or 62, an add test running right after 51 or 61 was the maximum would take that key first, and my insert would collide with it. With 55 and 65, every maximum the fixtures can leave is followed by two free keys: 51 is followed by 52 and 53, 55 by 56 and 57, 61 by 62 and 63, and 65 by 66 and 67. The add decline itself inserts nothing, so it cannot take a key.

Each decline ends through `cierraVentanas`, or through `Inicio::cancel` plus waiting for the table to hide. The screen, and for the bulk screens probably the preview, stays open after "No". Cancelling one window at a time and waiting for the count to drop already handles however many remain. The next test therefore still starts with nothing on top.

The file header describes the tests as accepting previews and reading the database back, and the class Javadoc describes them as opening screens built on the articles catalog. That stays true, but it now leaves out half the cases. I will add a sentence to each saying that every screen is also declined once and must then write nothing.

What the tests pin down is the rule that a decline is side-effect free. The table's row count is unchanged, no workbook file exists, `MAX(artLla)` is unchanged, the article rows keep their old name and price, `actualizadas` is empty, and no completion dialog is showing. The existing assertions keep their exact values.

@@ -2,6 +2,8 @@
  * Drives the Excel import, export and bulk-update screens, built here on the articles catalog.
  * Workbooks are written with POI, chosen through each screen's file button and mapped to the
  * screen's fields with its combos; the preview is then accepted and the database is read back.
+ * Each screen is also declined once, the chooser or preview cancelled or the confirmation answered
+ * No, and then nothing may be written: no rows, no file, no article and no closing message.
  * Every test closes the windows it opened before it ends, waiting on Inicio's window lists, so the
  * next test starts with no screen on top. Keys and prices are checked with direct SQL on Origen
  * connections. Helpers search component trees depth-first for buttons, combos, tables and file
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dradero.campos.AbstractCampo;
@@ -63,7 +66,8 @@
  * Excel in capture tables. The program offers these pieces to its screens (TablaCaptura's import
  * and export buttons, com.dradero.excel) but no screen of it turns them on, so after the program's
  * start each test opens a screen built as a screen of the program would build it, on the articles
- * catalog. The workbooks are made here with POI.
+ * catalog. The workbooks are made here with POI. Besides accepting, every screen is declined once,
+ * and a declined screen must leave the table, the files and the catalog untouched.
  */
 class ExcelTest {
 
@@ -106,6 +110,29 @@
         Programa.espera("cerrar", () -> !tabla.getComponent().isShowing());
     }
 
+    /** Cancelling "Importar excel" after a workbook is chosen leaves the capture table as it was. */
+    @Test
+    void cancelarLaImportacionNoAgregaFilas() throws Exception {
+        File libro = libro("sinimportar.xlsx", new Object[][] {{"Clave", "Descripción"}, {8.0, "Arandela"}, {9.0, "Rondana"}});
+        TablaCaptura tabla = tabla("#", new NumeroDeFila("#0"), "Clave", new Entero("000000"), "Descripción",
+                new Texto(30));
+        tabla.setImportA_Excel(true);
+        abre(pantalla(tabla), -1);
+        // The count is taken before the import, since a capture table may start with a blank row.
+        int antes = tabla.getRowCount();
+        Programa.pulsa(tabla.getComponent().getParent().getParent().getParent(), "Importar excel");
+        ArmaPanel importa = ultimaVentana("Importa archivo Excel");
+        elige(importa, libro);
+        // Only the import window, the one on top, is cancelled; the screen stays open.
+        Programa.enEDT(Inicio::cancel);
+        Programa.espera("cerrar la importación", () -> !importa.getComponent().isShowing());
+        Programa.pausa(1000);
+        assertEquals(antes, tabla.getRowCount());
+        assertTrue(tabla.getComponent().isShowing());
+        Programa.enEDT(Inicio::cancel);
+        Programa.espera("cerrar", () -> !tabla.getComponent().isShowing());
+    }
+
     /** The read-only table's "Excel" button writes its titles and rows, numbers and dates as such. */
     @Test
     void exportaLaTablaDeConsulta() throws Exception {
@@ -149,6 +176,35 @@
             assertTrue(DateUtil.isCellDateFormatted(fila.getCell(4)));
             assertEquals("2024-02-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(fila.getCell(4).getDateCellValue()));
         }
+        Programa.enEDT(Inicio::cancel);
+        Programa.espera("cerrar", () -> !tabla.getComponent().isShowing());
+    }
+
+    /** Cancelling the "Excel" button's file chooser writes no workbook and shows no message. */
+    @Test
+    void cancelarElSelectorNoExporta() throws Exception {
+        TablaCaptura tabla = tabla("#", new NumeroDeFila("#0"), "Clave", new Entero("000000"), "Descripción",
+                new Texto(30));
+        tabla.setSoloLectura(true);
+        tabla.setExportarA_Excel(true);
+        abre(pantalla(tabla), -1);
+        String[] datos = {"1", "000013", "Clavo"};
+        Programa.enEDT(() -> {
+            tabla.agregaReg();
+            System.arraycopy(datos, 0, tabla.getComponent().dataArray.get(0), 0, datos.length);
+        });
+        File salida = new File("cancelado.xlsx").getAbsoluteFile();
+        salida.delete();
+        Programa.pulsa(tabla.getComponent().getParent().getParent().getParent(), "Excel");
+        JFileChooser chooser = selector();
+        // A file is chosen before the cancel, so only the cancel can keep it from being written.
+        Programa.enEDT(() -> {
+            chooser.setSelectedFile(salida);
+            chooser.cancelSelection();
+        });
+        sinDialogo("Mensaje");
+        assertFalse(salida.exists(), "el libro no debe escribirse");
+        assertTrue(tabla.getComponent().isShowing());
         Programa.enEDT(Inicio::cancel);
         Programa.espera("cerrar", () -> !tabla.getComponent().isShowing());
     }
@@ -197,6 +253,33 @@
         cierraVentanas();
     }
 
+    /** Cancelling ExcelAgregarRegistros' preview adds no article. */
+    @Test
+    void cancelarLaVistaPreviaNoAgregaArticulos() throws Exception {
+        File libro = libro("sinagregar.xlsx", new Object[][] {{"Descripción", "Precio"}, {"Cincel", 80.0}, {"Escofina", 95.0}});
+        int maximo = Programa.entero("SELECT MAX(artLla) FROM articu");
+        Articu art = new Articu();
+        ExcelAgregarRegistros agrega = new ExcelAgregarRegistros();
+        agrega.init(art, "Agregar artículos", null);
+        agrega.agregaColumna("Descripción", art.artNom, true, true);
+        agrega.agregaColumna("Precio", art.artPre, true, false);
+        abre(agrega, 0);
+        elige(agrega, libro);
+        columnas(agrega, 1, 2);
+        Programa.enEDT(agrega.aceptar::doClick);
+        ArmaPanel previa = ultimaVentana("Agregar artículos");
+        // The preview holds both rows, so what is cancelled is a preview that could have added them.
+        assertEquals(2, tablaDe(previa).getRowCount());
+        int abiertas = Inicio.ventana.size();
+        Programa.enEDT(Inicio::cancel);
+        Programa.espera("cerrar la vista previa", () -> Inicio.ventana.size() < abiertas);
+        sinDialogo("Proceso terminado");
+        assertEquals(maximo, Programa.entero("SELECT MAX(artLla) FROM articu"));
+        assertEquals(0, entero("SELECT COUNT(*) FROM articu WHERE artNom=?", "Cincel"));
+        assertEquals(0, entero("SELECT COUNT(*) FROM articu WHERE artNom=?", "Escofina"));
+        cierraVentanas();
+    }
+
     /** ExcelModificaRegistros: each row's key names the article whose description and price change; an unknown key changes nothing. */
     @Test
     void modificaArticulosDesdeUnLibro() throws Exception {
@@ -206,33 +289,9 @@
         articulo(51, "Lima", "20");
         File libro = libro("cambios.xlsx", new Object[][] {{"Clave", "Descripción", "Precio"},
                 {50.0, "Pinza de presión", 15.0}, {51.0, "Lima plana", "=2*11"}, {99.0, "No existe", 1.0}});
-        Articu art = new Articu();
-        DefineTabla columnas = new DefineTabla();
-        columnas.add("#", new NumeroDeFila("####0"));
-        columnas.add("Clave", art.artLla);
-        columnas.add("Descripción actual", new Texto(40));
-        columnas.add("Descripción nueva", art.artNom);
-        columnas.add("Precio actual", new Moneda());
-        columnas.add("Precio nuevo", art.artPre);
-        // Turning off the only-different-rows choice keeps all three rows in the preview. The
-        // empty ejecutaInsert means an unknown key such as 99 adds nothing, which the count of
-        // zero below confirms.
-        ExcelModificaRegistros modifica = new ExcelModificaRegistros() {
-            @Override
-            public boolean getSoloRegistrosDiferentes() {
-                return false;
-            }
-
-            @Override
-            public void ejecutaInsert(String clave, String alLeer) {
-            }
-        };
-        // The DefineTabla gives the preview's columns, with the current and new value side by side
-        // for both description and price.
-        modifica.init(art, "Modificar artículos", null, columnas);
-        modifica.agregaColumna("Clave", art.artLla, true, true);
-        modifica.agregaColumna("Descripción", art.artNom, false, false);
-        modifica.agregaColumna("Precio", art.artPre, false, false);
+        // Every row stays in the preview, and an unknown key such as 99 adds nothing, which the
+        // count of zero below confirms.
+        ExcelModificaRegistros modifica = modificaArticulos();
         abre(modifica, 0);
         elige(modifica, libro);
         columnas(modifica, 1, 2, 3);
@@ -248,6 +307,61 @@
         assertEquals(1, entero("SELECT COUNT(*) FROM articu WHERE artLla=51 AND artNom=? AND artPre=22", "Lima plana"));
         assertEquals(0, entero("SELECT COUNT(*) FROM articu WHERE artLla=99 OR artNom=?", "No existe"));
         cierraVentanas();
+    }
+
+    /** Answering No to ExcelModificaRegistros' confirmation leaves the article as it was. */
+    @Test
+    void modificarSinConfirmarNoCambiaNada() throws Exception {
+        // Key 55 keeps two free keys after 51, so the add test's next keys never reach it.
+        articulo(55, "Segueta", "10");
+        File libro = libro("sincambios.xlsx", new Object[][] {{"Clave", "Descripción", "Precio"}, {55.0, "Segueta fina", 18.0}});
+        ExcelModificaRegistros modifica = modificaArticulos();
+        abre(modifica, 0);
+        elige(modifica, libro);
+        columnas(modifica, 1, 2, 3);
+        Programa.enEDT(modifica.aceptar::doClick);
+        ArmaPanel previa = ultimaVentana("Modificar artículos");
+        assertEquals(1, tablaDe(previa).getRowCount());
+        Programa.enEDT(previa.aceptar::doClick);
+        Programa.pulsa(Programa.dialogo("¡Confirmación!"), "No");
+        sinDialogo("Mensaje:");
+        assertEquals(1, entero("SELECT COUNT(*) FROM articu WHERE artLla=55 AND artPre=10 AND artNom=?", "Segueta"));
+        assertEquals(0, entero("SELECT COUNT(*) FROM articu WHERE artNom=?", "Segueta fina"));
+        cierraVentanas();
+    }
+
+    /**
+     * The modify screen of the articles catalog: the key names the article, description and
+     * price are changed, and every row is kept in the preview.
+     */
+    private static ExcelModificaRegistros modificaArticulos() {
+        Articu art = new Articu();
+        DefineTabla columnas = new DefineTabla();
+        columnas.add("#", new NumeroDeFila("####0"));
+        columnas.add("Clave", art.artLla);
+        columnas.add("Descripción actual", new Texto(40));
+        columnas.add("Descripción nueva", art.artNom);
+        columnas.add("Precio actual", new Moneda());
+        columnas.add("Precio nuevo", art.artPre);
+        // Turning off the only-different-rows choice keeps every workbook row in the preview. The
+        // empty ejecutaInsert means an unknown key adds nothing.
+        ExcelModificaRegistros modifica = new ExcelModificaRegistros() {
+            @Override
+            public boolean getSoloRegistrosDiferentes() {
+                return false;
+            }
+
+            @Override
+            public void ejecutaInsert(String clave, String alLeer) {
+            }
+        };
+        // The DefineTabla gives the preview's columns, with the current and new value side by side
+        // for both description and price.
+        modifica.init(art, "Modificar artículos", null, columnas);
+        modifica.agregaColumna("Clave", art.artLla, true, true);
+        modifica.agregaColumna("Descripción", art.artNom, false, false);
+        modifica.agregaColumna("Precio", art.artPre, false, false);
+        return modifica;
     }
 
     /** ExcelActualizaColumna: the preview shows the current and the new price; only changed rows are written. */
@@ -281,6 +395,29 @@
         cierraVentanas();
     }
 
+    /** Answering No to ExcelActualizaColumna's confirmation writes no price and reports no update. */
+    @Test
+    void actualizarSinConfirmarNoEscribePrecios() throws Exception {
+        // Key 65 keeps two free keys after 61, so the add test's next keys never reach it.
+        articulo(65, "Espátula", "50");
+        File libro = libro("sinprecios.xlsx", new Object[][] {{"Clave", "Precio"}, {65.0, 55.0}});
+        Precios precios = new Precios();
+        abre(precios, 0);
+        elige(precios, libro);
+        columnas(precios, 1, 2);
+        Programa.enEDT(precios.aceptar::doClick);
+        ArmaPanel previa = ultimaVentana(precios.getName());
+        TablaCaptura tabla = tablaDe(previa);
+        assertEquals(1, tabla.getRowCount());
+        assertArrayEquals(new String[] {"1", "000065", "Espátula", "50.00", "55.00"}, fila(tabla, 0));
+        Programa.enEDT(previa.aceptar::doClick);
+        Programa.pulsa(Programa.dialogo("¡Confirmación!"), "No");
+        sinDialogo("Mensaje:");
+        assertEquals(1, entero("SELECT COUNT(*) FROM articu WHERE artLla=65 AND artPre=50 AND artNom=?", "Espátula"));
+        assertEquals("[]", precios.actualizadas.toString());
+        cierraVentanas();
+    }
+
     /** A required column must be chosen, also before a workbook is: Aceptar only tells so. */
     @Test
     void sinLaColumnaNecesariaNoProcesa() throws Exception {
@@ -479,6 +616,20 @@
             return false;
         });
         return hallado[0];
+    }
+
+    /**
+     * Gives the screen a second to open a dialog, then fails if a showing dialog's title starts
+     * with the given text, so "Mensaje" also covers "Mensaje:".
+     */
+    private static void sinDialogo(String titulo) {
+        Programa.pausa(1000);
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                String visto = ((JDialog) w).getTitle();
+                assertFalse(visto != null && visto.startsWith(titulo), "no debe mostrarse " + visto);
+            }
+        }
     }
 
     private static String[] fila(TablaCaptura tabla, int fila) {
